On the login screen the only way to sign in is to tap the Login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing happens, so they must close the keyboard and reach for the button. Pressing Done on the password field should start the same login the button does, with the same empty-field errors. While a login is already in progress, neither the button nor the keyboard should be able to start a second one, even if the waiting dialog has been dismissed.

Today the click listener on `btnlogin` holds all the logic that starts a sign-in. It checks `txtUserName` and then `txtPassword`, sets "This field cannot be empty" on the first empty one and returns. Otherwise it copies both texts into `userEmail` and `userPassword` and runs `new CheckLogin().execute("")`. Nothing listens to editor actions on `txtPassword`, so the keyboard's Done or Enter key just does whatever the IME does by default, which at best closes the keyboard. The feature is a second way to start the login, from the keyboard.

I want both entry points to behave exactly the same, so the validation-and-launch code should not be copied into a second listener. I will move the body of the click handler into a private method on the activity, `attemptLogin`. The button's listener and a new `TextView.OnEditorActionListener` on `txtPassword` will both call it. The checks, their order, the error text and the early return at the first empty field stay as they are. The comments that talk about "the handler" need rewording, because the code now lives in a method shared by two callers.

For the keyboard side I will call `txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the IME shows a Done key no matter what the layout declares. The listener acts when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some IMEs report Enter as a `KeyEvent` rather than an action id, so it also acts on a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking for `ACTION_DOWN` matters, because otherwise the up event would call `attemptLogin` a second time. When it acts, it returns true so the IME does not also run its default behaviour. In every other case it returns false. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported; `TextView` is already imported.

A second entry point makes it easier to start a login twice, and the code can already do that today. `CheckLogin` shows a `ProgressDialog` in `onPreExecute`, and nothing marks the dialog non-cancelable. Pressing Back probably dismisses it while `doInBackground` is still waiting, and the query timeout there is set to 1200 seconds. After that the Login button is live again, and a tap starts a second `CheckLogin`. With a Done key right under the user's thumb, this becomes even easier.

A second task would clear `HotelValueConstants.userIdFromLogin` while the first one is still filling it. So I will use the button's own enabled state as the "login running" marker. `onPreExecute` disables `btnlogin`, `onPostExecute` re-enables it right after dismissing the dialog, and `attemptLogin` returns at once when `btnlogin.isEnabled()` is false.

I prefer the button's enabled state to a separate boolean field. It also gives the user a visible cue that a login is running, and it needs no extra state that has to be kept in step with it. Making the dialog non-cancelable would be another option, but then the user could not back out of a twenty-minute wait, which is a worse change than the one asked for.

The re-enable happens on both paths. `onPostExecute` runs for "Success", "Failed to login", "Check your connection" and any exception message, because `doInBackground` catches every `Exception` and returns a message. On success the activity calls `finish()` anyway, so enabling the button first does no harm. On failure the user can try again straight away, just as now.

Here is an example. The user types a valid email, leaves the password empty and presses Done. Today nothing happens. With the change, `attemptLogin` runs, finds the password empty, sets "This field cannot be empty" on `txtPassword` and starts no task. That is the same result as tapping Login. In a second case, both fields are filled and the user presses Done. The button is disabled, the dialog shows, and the task runs. If the user then presses Back and taps Login, today a second `CheckLogin` starts. Afterwards the tap returns without doing anything until the first task's `onPostExecute` runs.

Edge cases. Validation still reads the views on the main thread, and the strings are still copied before `execute`. So the background task keeps reading fixed strings, and the comment saying so stays true. Pressing Done on the email field is not changed. Only the password field submits, which matches where the user is when the form is complete. Rotating the screen while a task runs gives a fresh activity with an enabled button. That is the current behaviour for the dialog as well, and I am not trying to solve it here.

Tests for the account screen already start `LoginActivity` and should keep working, since no public name changes. A test should pin down these behaviours. Firing `IME_ACTION_DONE` on the password field with both fields filled starts a login and disables the button. Firing it with an empty field sets the error and leaves the button enabled. An Enter `ACTION_UP` event does nothing. A second Done or click while the button is disabled starts no second task.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,28 +61,58 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked in order and the handler returns at the first empty one,
-                // so only one error shows at a time and no task starts.
-                if (String.valueOf(txtUserName.getText()).isEmpty())
+                attemptLogin();
+            }
+        });
+        // Done (or Enter) on the password field signs in the same way the button does.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the down event of Enter counts, so one key press starts one attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    txtUserName.setError(errormessage);
-                    return;
+                    attemptLogin();
+                    return true;
                 }
-                else if (String.valueOf(txtPassword.getText()).isEmpty())
-                {
-                    txtPassword.setError(errormessage);
-                    return;
-                }
-                else
-                {
-                    // The text is copied here on the main thread, so the background task reads
-                    // fixed strings rather than the views.
-                    userEmail = String.valueOf(txtUserName.getText());
-                    userPassword = String.valueOf(txtPassword.getText());
-                    new CheckLogin().execute("");
-                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action on the password field.
+     */
+    private void attemptLogin()
+    {
+        // The button stays disabled while a CheckLogin task runs, so neither a tap nor Done can
+        // start a second attempt, even after the waiting dialog has been dismissed.
+        if (!btnlogin.isEnabled())
+        {
+            return;
+        }
+        // The fields are checked in order and this returns at the first empty one, so only one
+        // error shows at a time and no task starts.
+        if (String.valueOf(txtUserName.getText()).isEmpty())
+        {
+            txtUserName.setError(errormessage);
+            return;
+        }
+        else if (String.valueOf(txtPassword.getText()).isEmpty())
+        {
+            txtPassword.setError(errormessage);
+            return;
+        }
+        else
+        {
+            // The text is copied here on the main thread, so the background task reads
+            // fixed strings rather than the views.
+            userEmail = String.valueOf(txtUserName.getText());
+            userPassword = String.valueOf(txtPassword.getText());
+            new CheckLogin().execute("");
+        }
     }
     private class CheckLogin extends AsyncTask<String, String, String> {
         /**
@@ -95,6 +127,7 @@
             // making a query with no rows look successful.
             HotelValueConstants.userIdFromLogin = null;
             progressDialog.setMessage("Please wait a moment");
+            btnlogin.setEnabled(false);
             progressDialog.show();
         }
         @Override
@@ -102,6 +135,8 @@
             super.onPostExecute(s);
             Log.d(TAG, "onPostExecute: " + s);
             progressDialog.dismiss();
+            // Every outcome ends here, so another attempt is allowed again after any result.
+            btnlogin.setEnabled(true);
 
             // The exact, case-sensitive "Success" from doInBackground is the only success value;
             // every other string, including an exception message, goes to the toast.
